The navigation drawer does not list its entries in the order they are declared (Calculate, Statistics, Scoreboard). The rows follow whatever order the map's hashing gives them, so the order is effectively arbitrary and can shift if entries are renamed or added. The drawer also crashes the composition when the nav controller has no current destination or route yet. A route that matches no entry still leaves an unused highlight entry behind. Rows should appear in declared order, and the drawer should draw with nothing highlighted when there is no usable route.

Today DrawerNavigator builds an array of three Pair entries, each holding a route key and its localized title. It copies them into a HashMap sized with MapsKt.mapCapacity(3). Everything downstream iterates that map: the colour loop walks rows.keySet(), and DrawerListContent copies rows.keySet() into an ArrayList that DrawerItemContent indexes by position. The comment above the map already admits the cost. The drawer rows follow the keys' hash iteration order, not the order the entries are written in. For a drawer, where order is the one thing a user sees first, that is the wrong default.

The order is not chosen by anyone. It falls out of the hash codes of "Calculate", "Statistics" and "Scoreboard" and the table capacity. A maintainer who adds a fourth entry, or renames one, can reshuffle every row without touching any line that looks like it controls order. I want the three rows to appear exactly as declared, with that guarantee visible in the code rather than depending on hashing.

The second weakness is in the selection step. The code reads navController.f(), takes destination.H when the destination exists, and passes the result to Intrinsics.checkNotNull. With no destination, or a destination whose H route is null, checkNotNull throws a NullPointerException in the middle of composition. A drawer can be composed before the graph has settled on a destination. Throwing there takes the whole screen down over what is only a highlight. The sensible outcome is a drawer with no row highlighted.

The same step has a smaller flaw. It always puts the lowercased route into colorsMap with r_2.f, even when that key is not one of the rows. The existing comment says so: a route matching no key adds an entry that no row reads. It is harmless today, but it means colorsMap can hold more keys than the drawer has rows. The selection rule is then "overwrite whatever the route says" rather than "highlight the matching row".

For ordering I am switching both maps to LinkedHashMap. Another route is to keep the HashMap and sort the ArrayList inside DrawerListContent. But the drawer has no natural sort key. Alphabetical would give Calculate, Scoreboard, Statistics, which is not the declared order either. An insertion-ordered map keeps the order where the entries are written, and it costs nothing at iteration time. LinkedHashMap extends HashMap. Wherever the maps are handed on as HashMap, including the DrawerItemContent constructor, which probably takes HashMap or Map parameters, a LinkedHashMap is still accepted.

I am moving the copy from the Pair array into a small private helper, orderedRows. It creates a LinkedHashMap sized with MapsKt.mapCapacity(entries.length) and puts each pair's first and second values in array order. If a key ever repeated, put would keep the first position and take the later title, the same value-wins behaviour putAll has. colorsMap becomes a LinkedHashMap sized from rows.size(). That keeps it the same size as the rows it describes and lets the loop use rows.keySet() without the raw Set cast.

For the route I am adding a second helper, currentRouteKey. It returns null when navController.f() is null or when destination.H is null, and otherwise returns the route lowercased with Locale.ROOT, exactly as currentKey is computed now. The main body then highlights only when currentKey is non-null and colorsMap already contains it. Checking containsKey instead of checking the route against rows directly keeps the comparison on lowercased keys. Those are the keys colorsMap was filled with and the keys DrawerItemContent looks up. Comparing against rows would mix case-sensitive keys with a lowercased route.

The composer calls stay exactly where they are. The colour loop still sits between restartable.f(213774823) and restartable.D(), and it still reads the background once per key from restartable.P(w_2.a_5).a(). That keeps the group structure intact. The route lookup does not touch the composer, so pulling it into a plain static helper changes nothing about groups or recomposition. The restart lambda and getTextColor_oJZG2nU are not part of this task and stay as they are.

DrawerListContent gets its field, constructor and local types changed to LinkedHashMap. This is not needed for compilation, since the same objects would flow through HashMap-typed fields. It makes the ordering guarantee part of the type the lambda holds, so nobody later swaps in a plain HashMap there without noticing. The comment in invoke that says the row list is copied from the key set on each call now also says that copy comes out in declared order. DrawerItemContent still indexes into that same list and still looks colours up by item.toLowerCase(Locale.ROOT). Every row key has a colour entry, so that lookup keeps returning non-null.

Take the example the code already mentions, a current route of "Statistics". Today currentKey is "statistics", colorsMap gets "statistics" mapped to r_2.f, and the other two keys keep the background colour. The three rows come out in hash order. With the new lines, currentRouteKey returns "statistics" and colorsMap contains it, so it is overwritten with r_2.f exactly as before. The rows come out as Calculate, Statistics, Scoreboard, with Statistics at index 1.

A second example is a controller whose current destination is null. Today route becomes null, Intrinsics.checkNotNull(route) throws, and nothing past that point runs. No list is drawn and no restart scope is registered. With the new lines currentRouteKey returns null and the highlight is skipped. All three rows keep the background colour, the LazyColumn is still built, and the restart scope is still registered. When the destination appears, a recomposition highlights the right row. A route like "Settings", which names no row, used to add a "settings" entry with r_2.f. Now it leaves colorsMap with exactly the three row keys.

Other files only reach this one through DrawerNavigator(h_2, g_2, int) and _access$getTextColor_oJZG2nU. Neither signature changes, so the call from the Kotlin side with a mask of 0 and the text colour lookup from DrawerItemContent keep compiling and keep returning what they return today for any row that exists. The Intrinsics import loses its only use here, and Set is no longer needed for the cast. I am leaving both imports alone because removing unused imports is outside this change. I need to fix three comments so they stay true: the file header, the comment over the map construction, and the example comment over the highlight.

A test should check several things. Items passed to DrawerItemContent should be "Calculate", "Statistics", "Scoreboard" in that order. For a "Scoreboard" route, only "scoreboard" should map to r_2.f. A null destination, or a destination with a null H, should compose without throwing and leave all three colours at the background value. An unknown route should leave colorsMap with exactly three keys. A Turkish default locale would be a good extra case for the lowercasing, which stays on Locale.ROOT throughout.

@@ -1,9 +1,10 @@
 /*
- * Builds the navigation drawer from three route keys and their localized titles. Each lowercased
- * key gets a row colour, and the current destination's entry is replaced. A lazy list then draws
- * one row per key through DrawerItemContent. The restart lambda registered at the end calls
- * DrawerNavigator again with the same controller. getTextColor picks each row's text colour from
- * its stored colour and the theme.
+ * Builds the navigation drawer from three route keys and their localized titles. The rows keep
+ * the order in which the keys are declared. Each lowercased key gets a row colour, and the entry
+ * of the current destination is replaced when it names one of the rows; without a current route
+ * no row is highlighted. A lazy list then draws one row per key through DrawerItemContent. The
+ * restart lambda registered at the end calls DrawerNavigator again with the same controller.
+ * getTextColor picks each row's text colour from its stored colour and the theme.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -55,45 +57,37 @@
         entries[1] = new Pair<>("Statistics", statisticsTitle);
         String scoreboardTitle = context.getString(com.midatra.picalculator.R.string.scoreboard);
         entries[2] = new Pair<>("Scoreboard", scoreboardTitle);
-        // mapCapacity(3) sizes the HashMap so the three entries fit without resizing. Because this
-        // is a HashMap, the drawer rows follow the keys' hash iteration order, not this insertion
-        // order.
-        HashMap rows = new HashMap<>(MapsKt.mapCapacity(3));
-        MapsKt.putAll(rows, entries);
-        HashMap colorsMap = new HashMap<>();
+        // The rows keep the order of the entries above: Calculate, Statistics, Scoreboard. Both
+        // maps are insertion ordered, so every walk over their keys sees that same order.
+        LinkedHashMap<String, String> rows = orderedRows(entries);
+        LinkedHashMap<String, r_2> colorsMap = new LinkedHashMap<>(MapsKt.mapCapacity(rows.size()));
         restartable.f(213774823);
         // Every key starts with the colour from restartable.P(w_2.a_5).a(). The loop sits between
         // restartable.f(213774823) and restartable.D().
-        for (String navName : (Set<String>) rows.keySet()) {
+        for (String navName : rows.keySet()) {
             String key = navName.toLowerCase(Locale.ROOT);
             long background = restartable.P(w_2.a_5).a();
             colorsMap.put(key, new r_2(background));
         }
         restartable.D();
-        // checkNotNull throws when the controller has no destination or its H route is null, so a
-        // current route must exist before the drawer is drawn.
-        o destination = navController.f();
-        String route;
-        if (destination == null) {
-            route = null;
-        } else {
-            route = destination.H;
-        }
-        Intrinsics.checkNotNull(route);
-        // Highlight the entry of the current destination
-        String currentKey = route.toLowerCase(Locale.ROOT);
+        // Highlight the entry of the current destination. When the controller has no destination
+        // or its H route is null, every row keeps the background colour and the drawer is still
+        // drawn.
+        String currentKey = currentRouteKey(navController);
         // Example: route "Statistics" overwrites the "statistics" entry with r_2.f, while
-        // "calculate" and "scoreboard" keep the background colour. A route matching no key adds an
-        // entry that no row reads.
-        long selectedColor = r_2.f;
-        colorsMap.put(currentKey, new r_2(selectedColor));
+        // "calculate" and "scoreboard" keep the background colour. A route matching no key leaves
+        // every entry as it is.
+        if (currentKey != null && colorsMap.containsKey(currentKey)) {
+            long selectedColor = r_2.f;
+            colorsMap.put(currentKey, new r_2(selectedColor));
+        }
         final class DrawerListContent extends Lambda implements Function1 {
-            public final HashMap<String, String> $rows;
-            public final HashMap<String, r_2> $colorsMap;
+            public final LinkedHashMap<String, String> $rows;
+            public final LinkedHashMap<String, r_2> $colorsMap;
             public final Context $context;
             public final h_2 $navController;
 
-            public DrawerListContent(HashMap<String, String> rows, HashMap<String, r_2> colorsMap, Context context, h_2 navController) {
+            public DrawerListContent(LinkedHashMap<String, String> rows, LinkedHashMap<String, r_2> colorsMap, Context context, h_2 navController) {
                 super(1);
                 $rows = rows;
                 $colorsMap = colorsMap;
@@ -108,11 +102,11 @@
             }
 
             public final void invoke(y.g_2 $this$LazyColumn) {
-                // The row list is copied from the key set on each call, and DrawerItemContent
-                // indexes into this same list.
+                // The row list is copied from the key set on each call, in declared order, and
+                // DrawerItemContent indexes into this same list.
                 List items = new ArrayList<>($rows.keySet());
-                HashMap<String, r_2> colors = $colorsMap;
-                HashMap<String, String> titles = $rows;
+                LinkedHashMap<String, r_2> colors = $colorsMap;
+                LinkedHashMap<String, String> titles = $rows;
                 Context itemContext = $context;
                 h_2 itemNavController = $navController;
                 $this$LazyColumn.a(items.size(), null,
@@ -186,4 +180,35 @@
     public static final long _access$getTextColor_oJZG2nU(r_2 color, g_2 composer, int changed) {
         return getTextColor_oJZG2nU(color, composer, changed);
     }
+
+    /**
+     * Copies the route keys and titles into an insertion-ordered map, so the drawer rows appear
+     * in the order the entries are declared. A repeated key keeps its first position and takes
+     * the later title.
+     */
+    private static LinkedHashMap<String, String> orderedRows(Pair[] entries) {
+        LinkedHashMap<String, String> rows = new LinkedHashMap<>(MapsKt.mapCapacity(entries.length));
+        for (Pair entry : entries) {
+            String key = (String) entry.getFirst();
+            String title = (String) entry.getSecond();
+            rows.put(key, title);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the lowercased route of the controller's current destination, or null when the
+     * controller has no destination or its H route is null.
+     */
+    private static String currentRouteKey(h_2 navController) {
+        o destination = navController.f();
+        if (destination == null) {
+            return null;
+        }
+        String route = destination.H;
+        if (route == null) {
+            return null;
+        }
+        return route.toLowerCase(Locale.ROOT);
+    }
 }
